The everyday logon tests check that the password panel and the PIN pad look ready again after a failed logon, with the entry cleared and loading off. None of them then makes that second attempt. A panel that clears itself but ignores the next password or PIN would still pass, and a customer would be stuck on the logon screen. Please cover a real second attempt on both panels after a failure, and a valid password entered after the password rules have turned others down. Each must reach the logon and show its own general error.

The password test ends on a comment that the panel is ready for another try, and backs it with three readings: the password cell's input is the empty string, loggingIn is false, and the password provider is not handled. The PIN test does the same with enteredPin and isLoading, under a comment that the pad is ready again. These are signs of readiness, read from state. Nothing after them uses either panel, so the claim in the comments is only inferred.

The gap matters because the state could look right while the panel no longer works. Suppose the presenter cleared enteredPin and switched isLoading off after a failure, but the pad model stopped passing digits on. Today the PIN test reads "" and false and passes. The way to tell a live panel from a dead one is to give it a second entry and see whether another logon attempt comes out of it. On this screen the visible result of an attempt is the alert with request code 2004.

That alert is also the trap. If the first dialog is still up when the second attempt runs, a lookup by 2004 could return the old one and the test would pass without a second attempt. So I want one helper that checks the message is the general error, dismisses the dialog, idles the main looper and then asserts that the lookup gives null. The idle is there because dismissing a dialog fragment probably posts its work and does not finish it on the spot. With the null check in place, any dialog found later must be new. The helper sits next to submit, since all three tests call it.

On the password panel the second attempt is simply submit with BankState.PASSWORD again. After it I repeat the same three readings as after the first, so the second failure has to leave the panel as clean as the first did, and then the helper consumes the new dialog. For the PIN pad I enter 5, 4, 3, 2, 1 through onDigitEntered and idle for one second, because the PIN goes a moment after the last digit and a plain idle may not reach it. The reversed digits only make it plain that this is a fresh entry.

Take that PIN as the example. Under the present lines it is never entered: the test stops with enteredPin at "" and isLoading at false. With the second round, a working pad gives a new 2004 dialog with the general error, and enteredPin is "" again. With a pad that has gone dead after the first failure, the lookup gives null, the helper fails when it asks for the arguments, and the test goes red where it passes today.

The third case belongs with the password rules. That test finishes on the show-password toggle, with the field masked again, and never shows that a customer whose password was turned down can still log on. Submitting BankState.PASSWORD there should reach the soft-token logon, end in the general error and leave the input empty. I put it last so that the earlier checks run on the state they already expect. It relies on Screens.type replacing what is in the field and not appending to it, which is probably so but should be confirmed when the test is run.

I considered a separate test for each retry. Each would have to repeat the whole first failure just to arrive at the point where the existing tests already stand, so continuing those tests is shorter and puts the attempt directly under the comment that promises it. Looping over the whole PIN test body is another option, but it would blur which round failed.

No existing assertion is removed or loosened, and no new import is needed: Duration, the looper shadow and the dialog class are all in use already. The second attempts also assume that a failed logon leaves the registered token in place; if it did not, that would itself be a fault worth catching here.

@@ -121,6 +121,18 @@
         return field;
     }
 
+    /**
+     * Checks that the logon ended in the general error and dismisses its dialog, so the next lookup
+     * by the same request code can only find the dialog of a later attempt.
+     */
+    private void dismissGeneralError() {
+        SGMaterialAlertDialogFragment dialog = SGMaterialAlertDialogFragment.findByRequestCode(activity.getSupportFragmentManager(), 2004);
+        assertEquals(activity.getString(R.string.general_fatal_error), dialog.getArguments().getString("MADFM"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, SGMaterialAlertDialogFragment.findByRequestCode(activity.getSupportFragmentManager(), 2004));
+    }
+
     @Test
     public void thePasswordPanelLogsOnThroughTheSoftTokenAndShowsAFailureAsTheGeneralError() throws Exception {
         open();
@@ -140,6 +152,15 @@
         assertEquals("", presenter.viewState.passwordCell.input.get());
         assertFalse(presenter.viewState.loggingIn.get());
         assertFalse(Session.component().everydayLogonPasswordProvider.get().isHandled());
+
+        // The second try goes through the soft token too: it brings up a dialog of its own and
+        // leaves the panel as the first one did.
+        dismissGeneralError();
+        submit(BankState.PASSWORD);
+        assertEquals("", presenter.viewState.passwordCell.input.get());
+        assertFalse(presenter.viewState.loggingIn.get());
+        assertFalse(Session.component().everydayLogonPasswordProvider.get().isHandled());
+        dismissGeneralError();
     }
 
     @Test
@@ -163,6 +184,16 @@
         // The entered PIN is cleared and loading is off, so the pad is ready again.
         assertEquals("", pin.enteredPin);
         assertFalse(pin.viewState.isLoading.get());
+
+        // The pad takes another PIN once the failure is dismissed, and that one is sent as well.
+        dismissGeneralError();
+        for (int digit : new int[]{5, 4, 3, 2, 1}) {
+            pin.viewState.pinPadModel.onDigitEntered(digit);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", pin.enteredPin);
+        assertFalse(pin.viewState.isLoading.get());
+        dismissGeneralError();
     }
 
     @Test
@@ -194,6 +225,13 @@
         assertFalse(cell.binding.inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
         SGCellForm.viewBindingOf(cell).ShowPasswordToggle.performClick();
         assertTrue(cell.binding.inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // The rejected passwords do not block the panel: one within the rules still goes on to the
+        // soft-token logon.
+        submit(BankState.PASSWORD);
+        assertEquals("", presenter.viewState.passwordCell.input.get());
+        assertFalse(presenter.viewState.loggingIn.get());
+        dismissGeneralError();
     }
 
     /**
